The reflective R-class test compares each field name to the runtime entry name verbatim. A dotted resource name, such as a style named after its parent, makes that comparison fail even when the resource is fine. The test should accept the generated field spelling and still verify the real name.

The walk over both R classes reads each field's id and makes two assertions. One asserts that `res.getResourceTypeName(id)` equals the nested class name. The other asserts that `res.getResourceEntryName(id)` equals `field.getName()` exactly. That second check assumes the runtime name and the Java field name are spelled the same. The R generator cannot keep a dot in a Java identifier, so it writes each '.' (and '-') as '_'. The runtime keeps the original name. Take a style declared as `CommonDlgTheme.Bottom`. Its field is `R.style.CommonDlgTheme_Bottom`, and `getResourceEntryName` returns "CommonDlgTheme.Bottom". Today the assertion compares "CommonDlgTheme_Bottom" with "CommonDlgTheme.Bottom" and fails. The resource itself is fine, and the failure stops the walk before `load` ever runs for it or for anything after it.

I can't make the comparison run the other way and turn underscores in the field back into dots. That mapping is ambiguous, because `Common_Dlg` could come from "Common_Dlg" or "Common.Dlg". Mapping entry to field is deterministic, so I add a small helper, `fieldNameOf`, that spells an entry the way the generator does. The assertion then compares the field name against that. Without dots or dashes the helper changes nothing, so "hykb_common_exit" still maps to "hykb_common_exit".

Mapping alone would loosen what the check proves, because the runtime name then never appears in the assertion. So I also feed the unmapped entry back through `res.getIdentifier(entry, type, res.getResourcePackageName(id))` and require it to return the same id. That pins down that the dotted name is the one the runtime has registered, and that it names exactly this field's resource. Each assertion keeps `where` as its message, so a failure still names the field, such as `R.style.CommonDlgTheme_Bottom`.

`styleable` stays skipped, since its fields are arrays and indexes. Other types only gain the extra lookup. The library R class should resolve too, because its ids are probably merged into the application's package, which `getResourcePackageName` reports.

@@ -52,7 +52,14 @@
                     // exact field, such as R.string.hykb_common_exit.
                     String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
                     assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), res.getResourceEntryName(id));
+                    String entry = res.getResourceEntryName(id);
+                    // Entry names may hold dots, as a style named after its parent does, while the
+                    // generated field spells each dot as an underscore, so the entry is mapped to
+                    // its field spelling before the two are compared.
+                    assertEquals(where, field.getName(), fieldNameOf(entry));
+                    // The unmapped entry is the name the runtime knows, so it must lead back to id.
+                    assertEquals(where, id, res.getIdentifier(entry, type.getSimpleName(),
+                            res.getResourcePackageName(id)));
                     load(type.getSimpleName(), id);
                 }
             }
@@ -74,6 +81,15 @@
             case "xml": res.getXml(id).close(); break;
             default: break;
         }
+    }
+
+    /**
+     * Spells a runtime entry name the way the R class generator spells its field: dots and dashes
+     * become underscores. The mapping only runs this way, since an underscore in a field name
+     * cannot tell which character it stood for.
+     */
+    private static String fieldNameOf(String entry) {
+        return entry.replace('.', '_').replace('-', '_');
     }
 
     @Test
